Choosing a placement is slow because of how the two-piece lookahead in findBestPlacement does its work. Every candidate pair of placements allocates a fresh copy of the whole board. Every score measures the first board's column heights again, even though that board does not change while the second piece moves. Clearing a line also shifts cells one byte at a time, column by column. The lookahead should give the same choices and scores as today without this repeated allocation and copying. The public scoring and line-clearing entry points must keep returning the same values.

The lookahead in findBestPlacement is the hot path. For each of four rotations of the current piece and each legal column, it drops the piece into a fresh copy of the board and clears lines. Then, for each of four rotations and each column of the next piece, it drops that piece into another fresh copy and scores the result. The inner body therefore runs for every pair of first and second placements. That is on the order of the number of first placements times the number of second placements, and for a ten-column board that is many hundreds of evaluations per call.

Three kinds of waste sit inside that inner body. First, placePiece starts with new byte[board2.length][board2[0].length] and copies the board cell by cell with nested loops. Every second placement produces a brand-new two-dimensional array that is used once and thrown away. Second, scoreBoard calls columnHeight(board,i) for all ten columns on every call. Those heights only feed maxHeight and the dropPos penalty of 8000, and board is the nextBoard of the first placement. It is identical for every second placement under the same first placement, so the same ten scans are repeated for each second placement. Third, clearLines, which runs on every candidate board, moves cells with board[i][x]=board[i-1][x] in a loop over columns and then rows. It also keeps checking the rest of a row after it has already found an empty cell.

For placePiece, I want the search to reuse two scratch boards allocated once per findBestPlacement call: one for the board after the first piece and one for the board after the second. placePiece becomes a private method that writes into a buffer supplied by the caller. The buffer must have the same dimensions as the source, which holds because both scratch boards are built from board.length and board[0].length. The copy becomes one System.arraycopy per row over board[0].length bytes, which is exactly the range the old nested loop copied. After the copy, the buffer holds nothing from the previous candidate. The drop, the insertion and the reset of offsetY to 2-block.cells.length stay as they are, so the Tetromino state seen by block.copy() is unchanged. The method is private and only the search uses it, so its return value can go away.

I considered a different route for the drop: working out the landing row from column heights instead of stepping hardDropRow down one row at a time through canPlace. That route depends on the custom round, which for negative half values behaves differently from a plain floor. Starting offsets come from the Tetromino classes and may not always be whole numbers. Matching the stepping loop exactly is not something I can guarantee, so I leave the drop alone and remove only the copying and allocation around it.

For the repeated height scans, dropPos depends only on the running maximum of columnHeight(board,i). Because maxHeight never decreases, setting dropPos to 8000 whenever maxHeight exceeds 16 during the loop is the same as testing the final maximum once. I move that into a small private helper that returns 8000 or 0. The search calls it once per first placement, right after clearLines(nextBoard). That is the same state of nextBoard that scoreBoard used to measure, since scoreBoard never writes to board.

The scoring itself moves into a private overload of scoreBoard. It takes the combined cleared-lines value cc, the precomputed dropPos, and a filled board whose lines are already cleared. Holes, total height, bumpiness and the final weighted sum are untouched, and the weights 3, 8, 0.9, 2 and .8 stay as written. The overload takes a double, an int and a board, so it cannot clash with the public signature that takes a board, an int and a board.

The public scoreBoard(board, cleared, filled) keeps its signature and result. It clears lines in filled first, exactly as before, then asks the helper for the penalty of board, then delegates. The order matters in one edge case: a caller that passes the same array as board and filled. The old code cleared lines in filled before measuring board, so the heights were taken from the cleared board. Clearing first in the public method keeps that behaviour. If I had measured board before clearing, an aliased call with full rows would have scored differently.

In the search, cc is computed as cleared + 1/2. * clearLines(filled). The old code started with double cc = cleared and then added the half-weighted count. The int-plus-double expression gives the same double, so for example cleared 1 and one second-piece line gives 1.5 either way.

clearLines keeps its contract: top row is 0, it returns the number of rows cleared, and it mutates the array in place. The fullness test now breaks on the first empty cell, which does not change the verdict. The shift becomes, for i from y down to 1, a System.arraycopy of row i-1 into row i over board[0].length bytes, followed by zero-filling row 0 over the same width. Copying in descending order means each source row is read before it is overwritten. That matches what the old per-column loop produced cell by cell. When y is 0 the shift loop is empty and only row 0 is zeroed, as before. Arrays needs a new import of java.util.Arrays.

Take a concrete case: rows 24 and 25 are full and row 23 has a single block. The scan reaches y=24, copies rows 0 through 23 down by one, and zeroes row 0. Row 25 is still full, so y=25 copies rows 0 through 24 down and zeroes row 0 again. The return value is 2, and the lone block ends up in row 25, the same as under the old loops. On a board with only the bottom row full, the call returns 1 and the board contents match the old result cell for cell, which is what the existing test expects.

A penalty example: if nextBoard has a block in row 1 of some column, columnHeight returns 18-1=17. That exceeds 16, so the helper returns 8000, and the score carries -2*8000 = -16000 for every second placement under that first placement. That is exactly what scoreBoard added before on each of those calls. A highest block in row 2 gives a height of 16, which is not above 16, so the penalty stays 0 under both versions.

The reuse of scratch buffers is safe because nothing keeps a reference to them. bestBlock is a copy of the Tetromino, not of a board. The public scoreBoard still receives whatever array its caller passes, and findBestPlacement still returns only a Tetromino. The caller's board is only read: it is the source of the first copy and is passed to canPlace.

A test should pin that findBestPlacement returns the same rotation and offsets as before for a few boards. Useful boards are an empty one, one with a nearly full bottom row, and one tall enough that some first placements trigger the drop penalty. The clearLines tests should cover adjacent full rows, a full top row, and a full row sitting under blocks that must move down intact. The public scoreBoard should also be called with board and filled as the same array, to confirm the lines are still cleared before the penalty is measured.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class BoardAnalyzer {
 
@@ -44,29 +46,31 @@
 	public static Tetromino findBestPlacement(byte[][] board,Tetromino block,Tetromino nextBlock){
 		Tetromino bestBlock = block.copy();
 		double bestSoFar = Double.NEGATIVE_INFINITY;
+		//scratch boards reused by every candidate instead of a fresh copy per placement
+		byte[][] nextBoard = new byte[board.length][board[0].length];
+		byte[][] filled = new byte[board.length][board[0].length];
 		for(int firstRot=0;firstRot<4;firstRot++){
 			for(int firstX=0;firstX<board[0].length - (block.cells[0].length-1);firstX++){
 				if(canPlace(block.cells,firstX,block.offsetY,board)){
 					block.offsetX = firstX;
-					{
-						byte[][] nextBoard = placePiece(board,block);
-						
-						int cleared = clearLines(nextBoard);
-						for(int secondRot=0;secondRot<4;secondRot++){
-							for(int secondX=0;secondX<nextBoard[0].length - (nextBlock.cells[0].length-1);secondX++){
-								if(canPlace(nextBlock.cells,secondX,nextBlock.offsetY,nextBoard)){
-									nextBlock.offsetX = secondX;
-									{
-										double score = scoreBoard(nextBoard,cleared,placePiece(nextBoard,nextBlock));
-										if(score>bestSoFar){
-											bestSoFar=score;
-											bestBlock = block.copy();
-										}
-									}
+					placePiece(board,block,nextBoard);
+					int cleared = clearLines(nextBoard);
+					//only depends on nextBoard, so it is shared by every second placement
+					int dropPos = dropPenalty(nextBoard);
+					for(int secondRot=0;secondRot<4;secondRot++){
+						for(int secondX=0;secondX<nextBoard[0].length - (nextBlock.cells[0].length-1);secondX++){
+							if(canPlace(nextBlock.cells,secondX,nextBlock.offsetY,nextBoard)){
+								nextBlock.offsetX = secondX;
+								placePiece(nextBoard,nextBlock,filled);
+								double cc = cleared + 1/2. * clearLines(filled);
+								double score = scoreBoard(cc,dropPos,filled);
+								if(score>bestSoFar){
+									bestSoFar=score;
+									bestBlock = block.copy();
 								}
 							}
-							nextBlock.rotate();
 						}
+						nextBlock.rotate();
 					}
 				}
 			}
@@ -87,16 +91,16 @@
 			for(int x=0;x<board[y].length;x++){
 				if(board[y][x]==0){
 					clear=false;
+					break;
 				}
 			}
 			if(clear){
-				//shift all rows down
-				for(int x=0;x<board[0].length;x++){
-					for(int i=y;i>0;i--){
-						board[i][x]=board[i-1][x];
-					}
-					board[0][x]=0;
-				}
+				//shift all rows above y down by one, a whole row at a time
+				int width = board[0].length;
+				for(int i=y;i>0;i--){
+					System.arraycopy(board[i-1],0,board[i],0,width);
+				}
+				Arrays.fill(board[0],0,width,(byte)0);
 				res++;
 			}
 		}
@@ -123,13 +127,14 @@
 	}
 	
 	
-	private static byte[][] placePiece(byte[][] board2,Tetromino block){
-		byte[][] board = new byte[board2.length][board2[0].length];
+	/**
+	 * Copies board2 into board, which must have the same dimensions, and drops the block onto it.
+	 * board is a scratch buffer owned by the caller so the search allocates nothing per candidate.
+	 */
+	private static void placePiece(byte[][] board2,Tetromino block,byte[][] board){
 		//copy board
 		for(int y=0;y<board.length;y++){
-			for(int x=0;x<board[0].length;x++){
-				board[y][x] = board2[y][x];
-			}
+			System.arraycopy(board2[y],0,board[y],0,board[0].length);
 		}
 		//drop the block
 		block.offsetY=hardDropRow(block,board);
@@ -145,27 +150,40 @@
 		}
 		//restore offset
 		block.offsetY=2-block.cells.length;
-		return board;
 	}
 
 	
 	public static double scoreBoard(byte[][] board, int cleared, byte[][] filled){
 		double cc = cleared; //adding client lines cleared
 		cc += 1/2. * clearLines(filled);
+		return scoreBoard(cc,dropPenalty(board),filled);
+	}
+	
+	
+	/**
+	 * @return 8000 if any of the 10 columns of board is higher than 16, 0 otherwise
+	 */
+	private static int dropPenalty(byte[][] board){
+		int maxHeight = 0;
+		for(int i=0;i<10;i++){
+			int h = columnHeight(board,i);
+			maxHeight = h>maxHeight? h:maxHeight;
+		}
+		return maxHeight>16? 8000:0;
+	}
+	
+	
+	/**
+	 * Scores filled, whose lines are already cleared, given the drop penalty of the board below it.
+	 */
+	private static double scoreBoard(double cc, int dropPos, byte[][] filled){
 		int holeCount = 0;
-		int maxHeight = 0;
 		int totalHeight = 0;
-		int dropPos = 0;
 		int[] heights = new int[10];
 		for(int i=0;i<10;i++){
 			int hFill = columnHeight(filled,i);
-			int h = columnHeight(board,i);
 			heights[i] = hFill;
-			maxHeight = h>maxHeight? h:maxHeight;
 			totalHeight+= hFill;
-			if (maxHeight>16){
-				dropPos=8000;
-			}
 			
 			int hh = (18-hFill);
 			int consecHoles = 0;
